On this preset screen, tapping a picture opens a dialog that changes the lighting part or IO entry behind it, but the screen offers no way back to the starting values. Someone who dislikes their changes has to undo them by hand. Holding a picture should put only its own part or IO entry back to the values the preset starts with, and send the restored settings to the toy straight away. Pictures that share a part restore that part together. A short tap must keep opening the same dialog; a long press no longer opens it.

The screen wires its pictures in UI_init with click listeners only. ImageView1 opens HalfDIY_PBottomDialog with 1, ImageView3, 4 and 6 open it with 0, and the two IO pictures open HalfDIY_IO_PBDialog with 1 and 5. Those dialogs probably write into the shared halfDiyGlobalConfig object, which the class comment describes as the only state. Nothing in these listeners leads back to the values data_init puts there.

The IO side shows the gap most clearly. data_init builds the IO list only when IODeployProperty_Class is null, so once it exists, changed entries stay as they are however often data_init runs. The starting values exist only inside that one-time construction, as five default entries and one built with 3. To restore a single entry I first need those values obtainable by position.

Holding the picture is the natural gesture here. Each picture already stands for one part or one entry, so no new control is needed and the layout resource stays out of it. A separate reset button would need a new view and would raise the question of what it resets. A hold answers that by itself: the thing under the finger.

One consequence has to be accepted openly. On Android a clickable view without a long-click listener still performs its click when a long press is released, so today holding a picture opens the dialog. With a listener that returns true, the press is consumed and the dialog stays closed. That is what I want, because restoring a part and then covering the screen with its dialog would be confusing. Short taps are unaffected.

For the lighting pictures, tap and hold must agree on the part number. If I bolted long-click listeners onto the existing code, the number would sit in two places per picture. I prefer one helper, setPartImage, that takes the picture and the part and sets both listeners. The tap listener inside it does what the two present ones do: it creates a new HalfDIY_PBottomDialog with the part and -1 and calls showBottom. ImageView1 gets PART_LIGHTS2, which is 1, and the other three get PART_LIGHTS1, which is 0, so the dialog receives the same arguments as before.

The IO pictures do not fit the same helper, since their dialogs are configured differently: one turns speed and on/off on, the other turns speed off. I leave those tap listeners as they are apart from naming their positions IO_IMAGE5 and IO_IMAGE2, and attach the hold through a small setIOHold. Forcing both variants into a shared tap helper would need extra boolean parameters for no gain.

Restoring a part replaces the whole AssemblyUnitDiyProperty object with a fresh one from stringLights1_data or stringLights2_data. The alternative is to reset fields in place, meaning mode, scene and the colours. But the property class may well carry further fields that a dialog sets, and a field-by-field reset would silently miss them. A new object brings every field back to what data_init would have stored, and the builders remain the only source of those values.

I look the part up by PartsId instead of assuming it sits at a matching index, and I replace every entry that matches. The list is shared and other code may fill it, so order is not something I want to lean on. Should the same part ever have been appended more than once, restoring only the first would leave a stale copy to be sent along with it. If no entry matches, the list keeps its contents and is simply sent as it stands. I do not add a missing part, because a hold should restore something, not reshape the list.

Take a user who has set part 0 to some other mode, say 4, and holds ImageView4. Under the present lines the release opens the dialog with 0 and the mode is still 4. Under the new lines restorePart(0) finds the entry whose PartsId is 0 and puts a fresh stringLights1_data result in its place, with mode 1, scene 0 and every light at 0xff000000, then sends the list. The entry for part 1 is the same object as before. Holding ImageView3 or ImageView6 has exactly the same effect, since all three stand for that part.

For IO, take ImageView2, which uses position 5. The present loop runs i from 1 to 5 and so fills positions 0 to 4 with default entries, and the extra add puts new IODeployProperty(3) at position 5. A hold must therefore recreate that entry with 3, not with the plain constructor. ioData captures the rule: position 5 gives the entry built with 3, any other position gives the default. data_init now runs from 0 to below IO_COUNT, which is 6, and asks ioData for each, so a newly created list has the same six entries in the same order. Holding ImageView5 puts a default entry at position 1.

restoreIO checks that the list exists and is longer than the position. With five entries, position 5 fails the check, so nothing is changed or sent. That matters because data_init leaves an existing list alone, whatever its length, and calling set beyond the end would throw on a mere long press.

After restoring I send at once, otherwise the toy would go on showing the old settings while the screen considers them gone. I could call data_send, but it passes both lists, and holding a lamp picture has no business resending the IO configuration, or the reverse. So each restore calls only the DiyGlobalPartsConfig method for its own list, with the whole list as argument. I assume these sends tolerate a missing connection as they do on the normal path, which still has to be checked. The provider refers to this screen only by its class, so nothing changes there.

A test should pin down that data_init on a null list still yields six entries with the special one last, and that restoring one part replaces that entry while the other keeps its identity. It should also cover two entries with the same PartsId, a short or null IO list, and the return value true from the long-click listeners, since returning false would bring the dialog back on release. On a device I would check that a short tap on each of the six pictures still opens the dialog it opens today.

@@ -2,7 +2,8 @@
  * Sets up a preset screen of six tappable images and seeds the static HalfDIY_List_Class with 27
  * lights in two parts plus a six-entry IO list. data_send then passes both to
  * DiyGlobalPartsConfig. The only state is the shared halfDiyGlobalConfig object, so what gets sent
- * is whatever data_init or other code stored there.
+ * is whatever data_init or other code stored there. Holding an image puts its own part or IO entry
+ * back to the starting values and sends the list it belongs to.
  */
 package com.welrelor.sslight.AssemblyUnitDiy.HalfDIY_Preinstall.ui;
 
@@ -19,6 +20,14 @@
 import java.util.ArrayList;
 
 public class HalfDIY_Preinstall_069 extends Base_HalfDIY_Preinstall {
+    // PartsId values set by stringLights1_data and stringLights2_data.
+    private static final int PART_LIGHTS1=0;
+    private static final int PART_LIGHTS2=1;
+    // Positions in IODeployProperty_Class behind the two IO images, and its starting length.
+    private static final int IO_IMAGE5=1;
+    private static final int IO_IMAGE2=5;
+    private static final int IO_COUNT=6;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void UI_init(View view) {
@@ -29,42 +38,31 @@
         ImageView ImageView6 = view.findViewById(R.id.ImageView6);
         ImageView ImageView5 = view.findViewById(R.id.ImageView5);
 
-        // ImageView1 alone opens HalfDIY_PBottomDialog with 1, while ImageView3, 4 and 6 share
-        // Listener_bottom with 0. Each tap creates a new dialog.
-        ImageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HalfDIY_PBottomDialog dialogBottom =new HalfDIY_PBottomDialog(getContext(), 1, -1);
-                dialogBottom.showBottom();
-            }
-        });
-        View.OnClickListener Listener_bottom=new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HalfDIY_PBottomDialog dialogBottom =new HalfDIY_PBottomDialog(getContext(), 0, -1);
-                dialogBottom.showBottom();
-            }
-        };
-        ImageView3.setOnClickListener(Listener_bottom);
-        ImageView4.setOnClickListener(Listener_bottom);
-        ImageView6.setOnClickListener(Listener_bottom);
+        // ImageView1 alone stands for part 1, while ImageView3, 4 and 6 share part 0, so holding
+        // any of those three restores the same part.
+        setPartImage(ImageView1, PART_LIGHTS2);
+        setPartImage(ImageView3, PART_LIGHTS1);
+        setPartImage(ImageView4, PART_LIGHTS1);
+        setPartImage(ImageView6, PART_LIGHTS1);
         // Both IO dialogs here use Show() followed by chained setters instead of showBottom().
         // ImageView5 passes 1 and turns speed and on/off on; ImageView2 passes 5 and turns speed
         // off.
         ImageView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HalfDIY_IO_PBDialog Ipbottom= new HalfDIY_IO_PBDialog(getContext(),1, -1);
+                HalfDIY_IO_PBDialog Ipbottom= new HalfDIY_IO_PBDialog(getContext(),IO_IMAGE5, -1);
                 Ipbottom.Show().SetSpeedShow(true).SetOnOffShow(true);
             }
         });
         ImageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HalfDIY_IO_PBDialog Ipbottom= new HalfDIY_IO_PBDialog(getContext(),5, -1);
+                HalfDIY_IO_PBDialog Ipbottom= new HalfDIY_IO_PBDialog(getContext(),IO_IMAGE2, -1);
                 Ipbottom.Show().SetSpeedShow(false);
             }
         });
+        setIOHold(ImageView5, IO_IMAGE5);
+        setIOHold(ImageView2, IO_IMAGE2);
 
 
     }
@@ -80,14 +78,13 @@
             halfDiyGlobalConfig.HalfDIY_List_Class.localityData.add(stringLights2_data());
         }
 
-        // The six-entry list (five default entries from i = 1 to 5, then one built with 3) is
-        // created only when none exists; an existing list is left as is.
+        // The six-entry list (starting values from ioData) is created only when none exists; an
+        // existing list is left as is.
         if(halfDiyGlobalConfig.HalfDIY_List_Class.IODeployProperty_Class==null){
             halfDiyGlobalConfig.HalfDIY_List_Class.IODeployProperty_Class=new ArrayList<IODeployProperty>();
-            for(int i=1;i<6;i++){
-                halfDiyGlobalConfig.HalfDIY_List_Class.IODeployProperty_Class.add(new IODeployProperty());
+            for(int i=0;i<IO_COUNT;i++){
+                halfDiyGlobalConfig.HalfDIY_List_Class.IODeployProperty_Class.add(ioData(i));
             }
-            halfDiyGlobalConfig.HalfDIY_List_Class.IODeployProperty_Class.add(new IODeployProperty(3));
         }
     }
 
@@ -100,6 +97,57 @@
         if(halfDiyGlobalConfig.HalfDIY_List_Class.IODeployProperty_Class!=null&&halfDiyGlobalConfig.HalfDIY_List_Class.IODeployProperty_Class.size()>0){
             DiyGlobalPartsConfig.ToyIOControlConfig(halfDiyGlobalConfig.HalfDIY_List_Class.IODeployProperty_Class);  //IO控制配置
         }
+    }
+
+    // A tap opens a new dialog for the part; holding the image restores the part instead.
+    private void setPartImage(ImageView image, final int part){
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HalfDIY_PBottomDialog dialogBottom =new HalfDIY_PBottomDialog(getContext(), part, -1);
+                dialogBottom.showBottom();
+            }
+        });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restorePart(part);
+                return true;
+            }
+        });
+    }
+
+    private void setIOHold(ImageView image, final int position){
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreIO(position);
+                return true;
+            }
+        });
+    }
+
+    // Replaces every entry of this part with a fresh one, so no changed field survives.
+    private void restorePart(int part){
+        for (int i=0;i<halfDiyGlobalConfig.HalfDIY_List_Class.localityData.size();i++){
+            if(halfDiyGlobalConfig.HalfDIY_List_Class.localityData.get(i).PartsId==part){
+                halfDiyGlobalConfig.HalfDIY_List_Class.localityData.set(i, part==PART_LIGHTS2 ? stringLights2_data() : stringLights1_data());
+            }
+        }
+        DiyGlobalPartsConfig.Send_Diy_list_click(halfDiyGlobalConfig.HalfDIY_List_Class);
+    }
+
+    // An existing list may be shorter than the starting one; then there is nothing to restore.
+    private void restoreIO(int position){
+        if(halfDiyGlobalConfig.HalfDIY_List_Class.IODeployProperty_Class!=null&&halfDiyGlobalConfig.HalfDIY_List_Class.IODeployProperty_Class.size()>position){
+            halfDiyGlobalConfig.HalfDIY_List_Class.IODeployProperty_Class.set(position, ioData(position));
+            DiyGlobalPartsConfig.ToyIOControlConfig(halfDiyGlobalConfig.HalfDIY_List_Class.IODeployProperty_Class);
+        }
+    }
+
+    // Starting value of one IO entry: the one behind ImageView2 is built with 3, the rest are default.
+    private IODeployProperty ioData(int position){
+        return position==IO_IMAGE2 ? new IODeployProperty(3) : new IODeployProperty();
     }
 
     /**
